Selecting a favorite folder and switching playback quality both check the UI state and then act on it, but the state can change between the check and the action. A folder load can start although no single state allowed it. A quality choice can be written onto a different video, or onto a state that is already loading, while the switch work starts from an outdated state. Each of these two actions should decide and act on one consistent state, and the quality rules should hold for the state that actually gets updated. When the state does not change in between, behaviour should stay the same.

Two actions in this function reference follow a check-then-act pattern on a view model's `uiState`. The favorite folder action reads `uiState.value` afresh for almost every condition. The quality action reads it once for its conditions and then again inside its update loop. Each read of `value` returns whatever is newest at that moment, so a writer on another thread can place two different states inside one decision.

In the folder action, `navData`, `isFavoriteLoading`, `isFavoriteLoadingMore`, `favoriteFolders`, `selectedFavoriteFolderKey` and `favoriteItems` all come from separate reads. Suppose the key "a" is tapped while the user is logged in, "a" is already selected, its items are present and nothing is loading. That state alone means no reload, because the key matches and the list is not empty. Now suppose a refresh begins just after the two loading flags are read, and it sets `isFavoriteLoading` to true and empties `favoriteItems`. The new state alone also means no reload, because a load is in progress. The present lines combine "not loading" from the first state with "empty" from the second, and launch `syncFolder`.

Taking `viewModel.uiState.value` once and running every condition on that snapshot removes this case. With the same inputs, the new lines see the selected key "a" with a non-empty list and do nothing. This does not make the action atomic: a load that starts right after the snapshot can still overlap with `syncFolder`. What it does guarantee is that the answer is one that some real state would give. Closing the remaining gap would mean claiming the loading flag before the launch, and `syncFolder` probably manages that flag itself, so I leave that alone.

The quality action has the more serious flaw. It checks `videoId`, `quality` and `isLoading` on `value`, but the `do`/`while` loop then copies the new quality onto `latest`, which is read separately and never checked. The retry loop protects the other fields from being overwritten, yet it also guarantees that the write eventually succeeds, whatever the newest state looks like. After that, `QualitySwitchTask` receives `value`, which may not be the state that was replaced.

Take a state with `videoId` 7, an old quality and `isLoading` false, and a request for a different quality. If the state moves to `videoId` 9 with `isLoading` true after the first read, the present lines write the requested quality onto video 9, cancel `loadController` and start the switch task with the state of video 7. With the new lines, either the first read already sees video 9, or `compareAndSet` fails and the next pass reads it. In both cases `isLoading` is true, so the function returns without touching anything. If video 9 is not loading and has another quality, the quality lands on it and the task receives that same state of video 9.

The simplest repair would be to pass `latest` to the task instead of `value`, but the update could still land on a loading state. Checking once more after the loop would come too late, because the write has already happened. Putting the conditions inside the retry loop is the approach that ties the check, the write and the task argument to the same snapshot. That loop needs an early exit on two paths, which reads poorly within the `when` branch, so I move it into a private `switchQuality` function. The casts of `args` and `receiver` stay at the call in their present order, so a wrong argument type still fails first.

Some details have to survive the move. `loadController.cancel()` still runs after the successful update and before the launch, and the task still gets the state from before the quality change, since it probably needs the previous quality. The inverted conditions must match exactly: `videoId > 0L` becomes a return on `videoId <= 0L`, so an id of 0 is still refused. `compareAndSet` compares by equality, so an equal state that was written in between counts as unchanged, which is harmless here.

The loop cannot spin without cause, because a pass repeats only when the state really differs from the one that was checked. If all writers run on the main thread, neither mix-up can occur today. The existing `compareAndSet` retry suggests that other threads were expected, though who writes these states still has to be checked. The header comment should also say that these two actions work from a single snapshot.

Tests should first pin the undisturbed outcomes: a different quality on a positive id updates the state and starts the switch, while the same quality, an id of 0 or a running load does nothing. The interleaved cases need a state flow that changes its value between the read and `compareAndSet`. One test should switch to a loading video and expect no write and no cancel, and another should switch to an idle video and expect the task to receive that video's state. For folders, the refresh example above should launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes bound view-model actions through one function reference: `actionIndex` picks the action,
  * and `receiver` is cast to that action's view model. Actions 0 to 4 check the current UI state
- * before launching work in viewModelScope. Other indexes go to SearchViewModelRef with a
- * SearchViewModel receiver. The result is Unit whenever the action returns.
+ * before launching work in viewModelScope. Actions 0 and 4 decide on a single snapshot of that
+ * state, and 4 checks again when the state changes before its update. Other indexes go to
+ * SearchViewModelRef with a SearchViewModel receiver. The result is Unit whenever the action
+ * returns.
  */
 package app.account.ui
 
@@ -26,15 +28,16 @@
             0 -> {
                 val mediaId = args as String
                 val viewModel = receiver as ProfileViewModel
-                val uiState = viewModel.uiState
-                val current = uiState.value.navData
+                // One snapshot serves every check below, so the decision never mixes two states.
+                val state = viewModel.uiState.value
+                val current = state.navData
                 // This needs a logged-in session with no favorite load in progress. The folder
                 // reloads when its key differs from the selected one or the item list is empty, so
                 // reselecting an empty folder retries it; an unknown key does nothing.
-                if (current != null && current.isLogin && !uiState.value.isFavoriteLoading && !uiState.value.isFavoriteLoadingMore) {
-                    val target = uiState.value.favoriteFolders
+                if (current != null && current.isLogin && !state.isFavoriteLoading && !state.isFavoriteLoadingMore) {
+                    val target = state.favoriteFolders
                         .firstOrNull { folder -> FavFolderKeys.keyOf(folder) == mediaId }
-                    if (target != null && (uiState.value.selectedFavoriteFolderKey != mediaId || uiState.value.favoriteItems.isEmpty())) {
+                    if (target != null && (state.selectedFavoriteFolderKey != mediaId || state.favoriteItems.isEmpty())) {
                         viewModel.viewModelScope.launch {
                             viewModel.syncFolder(false, current.mid, target)
                         }
@@ -54,28 +57,30 @@
                 (receiver as DetailViewModel).selectVideo(args as VideoItem)
             }
             4 -> {
-                val quality = args as PlaybackQuality
-                val viewModel = receiver as app.publisher.PlaybackViewModel
-                val currentState = viewModel.uiState
-                val value = currentState.value
-                // This needs a positive video id, a different quality and no load in progress. The
-                // loop retries compareAndSet until the quality lands on the newest state. The
-                // running load is then cancelled before the switch task starts with the pre-update
-                // state.
-                if (value.videoId > 0L && value.quality != quality && !value.isLoading) {
-                    do {
-                        val latest = currentState.value
-                        val next = latest.copy(quality = quality)
-                    } while (!currentState.compareAndSet(latest, next))
-                    viewModel.loadController.cancel()
-                    viewModel.viewModelScope.launch(
-                        block = app.publisher.QualitySwitchTask(viewModel, value, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                    )
-                }
+                switchQuality(args as PlaybackQuality, receiver as app.publisher.PlaybackViewModel)
             }
             // The search view model's references.
             else -> SearchViewModelRef(actionIndex, receiver as app.list.focus.SearchViewModel).invoke(args)
         }
         return Unit
     }
+
+    // This needs a positive video id, a different quality and no load in progress. The checks run
+    // again on the newest state whenever compareAndSet fails, so the quality only lands on a state
+    // that passed them. The running load is then cancelled before the switch task starts with the
+    // state that was replaced.
+    private fun switchQuality(quality: PlaybackQuality, viewModel: app.publisher.PlaybackViewModel) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val checked = uiState.value
+            if (checked.videoId <= 0L || checked.quality == quality || checked.isLoading) return
+            if (uiState.compareAndSet(checked, checked.copy(quality = quality))) {
+                viewModel.loadController.cancel()
+                viewModel.viewModelScope.launch(
+                    block = app.publisher.QualitySwitchTask(viewModel, checked, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+                )
+                return
+            }
+        }
+    }
 }
